The turn filter is tested with a multi-value "in" selection and with its condition nested inside an or. The supplier status filters are tested only with single-value equality. Selecting several statuses, or combining a status with another condition, should give the same rows as the single checks imply, and tests should hold that.

The status tests go through the `rows` helper, which always builds a `QFilter` with "=". So `supplierProStatus` and `supplierStatus` only show that one status value, rebuilt on the current user's supplier rows for user 7 and partner 50, picks the right bills. `turns` goes further. It checks `"in"` with `asList("2", "3")`, and it checks that a turn condition hidden behind `.or(...)` on `billno like INQ-%` is still taken out and rebuilt, so that only INQ-2 comes back. The status conditions are probably rewritten by the same code path. Nothing pins whether that holds when the status arrives as a list or inside an or, even though a multi-select list filter would produce exactly that shape.

I keep the existing single-value assertions as they are and add cases next to them. I call `InquiryHost.listRows` directly with explicit filters, the same way `turns` does. I do not add a varargs overload to `rows`, because `rows(String, Object)` already accepts any value, and a second overload would make the calls harder to read. Each expectation follows from the single-value results already asserted. The rows come back in descending bill number order, as every existing list shows.

For `supplierprostatus`, A gives INQ-2 and INQ-1, D gives INQ-6, C gives INQ-4 and B gives INQ-7. So `in (A, D)` should give INQ-6, INQ-2, INQ-1, and `in (B, C)` should give INQ-7, INQ-4. Inside the or, `billno like INQ-%` or status C should give only INQ-4, just as the turn case collapses to INQ-2. Without the rebuild, the like branch alone would let every bill through.

For `supplierstatus`, `in (Y, A)` should give INQ-7, INQ-2, INQ-1, and the or with Z should give only INQ-6. One edge matters: INQ-2's first-turn B row is not the user's shown row. A multi-value B selection must therefore still rest on the shown row, which the `in (B, C)` case pins down.

@@ -41,6 +41,14 @@
         assertEquals(asList("INQ-4"), rows("supplierprostatus", "C"));
         // a plain status counts only on the user's shown row (INQ-2's first-turn "B" row is not shown)
         assertEquals(asList("INQ-7"), rows("supplierprostatus", "B"));
+        // several statuses at once: the union of the single-status rows
+        assertEquals(asList("INQ-6", "INQ-2", "INQ-1"),
+                InquiryHost.listRows(new QFilter("supplierprostatus", "in", asList("A", "D")), 7, 50));
+        assertEquals(asList("INQ-7", "INQ-4"),
+                InquiryHost.listRows(new QFilter("supplierprostatus", "in", asList("B", "C")), 7, 50));
+        // inside an or: the status condition is still taken out and rebuilt
+        assertEquals(asList("INQ-4"), InquiryHost.listRows(
+                new QFilter("billno", "like", "INQ-%").or("supplierprostatus", "=", "C"), 7, 50));
     }
 
     @Test
@@ -57,6 +65,12 @@
         assertEquals(asList("INQ-2", "INQ-1"), rows("supplierstatus", "Y"));
         assertEquals(asList("INQ-6"), rows("supplierstatus", "Z"));
         assertEquals(asList("INQ-7"), rows("supplierstatus", "A"));
+        // several statuses at once: the union of the single-status rows
+        assertEquals(asList("INQ-7", "INQ-2", "INQ-1"),
+                InquiryHost.listRows(new QFilter("supplierstatus", "in", asList("Y", "A")), 7, 50));
+        // inside an or: the status condition is still taken out and rebuilt
+        assertEquals(asList("INQ-6"), InquiryHost.listRows(
+                new QFilter("billno", "like", "INQ-%").or("supplierstatus", "=", "Z"), 7, 50));
     }
 
     @Test
